A page of the music library carries only its items and the library total, so every caller that walks the library has to redo the offset arithmetic itself. It has to work out whether another request is needed, where that request should start, how many items remain and how many requests of a given size cover the library. It also has to stitch fetched pages into one. That logic is easy to get wrong, for example on a short last page, a negative offset or a shrinking total. The page should answer these questions itself and join pages in order, without changing how it is encoded or decoded.

The class is a small value holder: a public final list of items and a public final int total, plus a serializer that defaults both to an empty list and 0 and leaves out whichever field still holds that starting value. The library request is made with a limit and an offset, and the response says nothing about either. It carries only what came back and how many items the whole library holds. That is a reasonable wire shape, but it leaves all paging decisions to whoever holds the page.

The weakness is that those decisions are all arithmetic on exactly the two fields this class owns. Whether another page exists is offset plus items.size() compared with total. Where the next request begins is offset plus items.size(), not offset plus the limit that was asked for, because the server may return fewer. How much is left is total minus both. Each caller that scrolls or prefetches would write these expressions again, and the likely mistakes are the same each time. A caller might add the limit instead of the returned count, or overflow an int near the top of the range. It might also produce a negative remainder when the server's total is smaller than what has already been fetched.

I want the page to answer these questions for a given offset. The page does not know the offset it was requested at, and I do not want to add an offset field. A new element in the descriptor would change what the serializer reads and writes, and the server response may rest on the present two keys. So the offset comes in as an argument, the same value the caller passed to the request. The class javadoc says this, so nobody mistakes it for an index into the page.

Four queries cover the need. The first says whether items remain after this page. The second gives the offset for the next request. The third gives the count left after this page, and the fourth gives the number of requests of a given limit needed to cover the total. Each is a few lines and depends only on items.size(), total and the argument. I compute the comparisons in long so that an offset near Integer.MAX_VALUE cannot wrap into a negative sum and report more pages that do not exist. The next offset has to be an int to go back into a request, so there I use Math.addExact and let it throw rather than hand back a wrapped value.

Take a page of 20 items requested at offset 40 with total 100. Today the caller has only items.size() of 20 and total of 100 and must do the rest. With the new queries, hasMoreAfter(40) is true because 60 is below 100. nextOffset(40) is 60, remainingAfter(40) is 40, and pageCount(20) is 5. Now take a short last page of 7 items at offset 60 with total 67. hasMoreAfter(60) is false because 67 is not below 67. nextOffset(60) is 67 rather than the 80 that adding a limit of 20 would give, and remainingAfter(60) is 0.

The edge cases are the inputs a caller can get wrong or the server can send oddly. A negative offset makes no sense for any of the three offset queries. A shared private check throws IllegalArgumentException with the offending value rather than answering quietly. A limit of 0 or below would divide by zero or loop forever in a caller, so pageCount rejects it the same way. total is a plain decoded int, so nothing stops the server from sending a negative or stale count. remainingAfter clamps at 0 instead of returning a negative count. pageCount returns 0 whenever total is 0 or less, and it rounds up in long so that a total near the top of the int range and a small limit do not overflow.

Joining pages is the other half. A caller that fetches page after page usually wants one list in order. I add an instance method that joins this page with the next one and a companion method that joins a whole list of pages in order. I keep the companion method next to serializer() so that both factory-style entry points sit in one place. The joined items come first from the earlier page, then the later one. The total comes from the last page, because it is the most recent count the server gave and the queries above should compare against it.

I wrap the joined list with Collections.unmodifiableList. A page decoded with the key missing already holds an unmodifiable Collections.emptyList, and the field comment warns about that. A joined page should not be the one case where a caller can mutate the list behind the others. The field comment now says joined pages are unmodifiable too. equals still compares lists element by element, so a joined page equals a page built directly from the same items and total, and hashCode agrees with it.

Joining no pages at all gives an empty list and a total of 0. That is the same value deserialize starts from when neither key is present, so an empty join and an empty response look alike to every caller. The companion method sizes its ArrayList from the summed page sizes before copying, so the join allocates once. A null element in the list of pages fails when its items are read, the way the rest of the class treats its arguments as non-null.

I considered putting the paging arithmetic into the serializer or changing what it emits, but nothing about the encoding is wrong. The starting values and the omission checks match, so an omitted total still reads back as 0. The serializer, its descriptor and its two elements stay untouched, and so does the comment explaining that the 0 check matches the decode default. toString, equals and hashCode are also unchanged because the fields are unchanged.

The existing uses only reach into items and take the first element's workId, and the request signature keeps its limit and offset parameters. Nothing they rely on changes. The new members are all additions: four public queries, one public join, one private check and one companion join. The one new import is java.util.ArrayList, for building the joined list. The header comment and the class javadoc are updated to mention the paging helpers and the offset argument, and the total comment now says the count covers the whole library, which is what the helpers compare against.

A test should pin down both example pages above with their exact values. That means true, 60, 40 and 5 for the full page, and false, 67 and 0 for the short last page. It should check that a negative offset and a zero limit throw IllegalArgumentException. It should check that remainingAfter gives 0 when total is smaller than offset plus the page size, and that pageCount is 0 for a zero total.

For joining, the test should check that the items come out in page order and that the total is the last page's. It should check that the joined list throws on add, and that joining an empty list of pages equals a page decoded from an empty object. One more case worth keeping is an offset near Integer.MAX_VALUE, where hasMoreAfter must answer false rather than wrap, and nextOffset must throw ArithmeticException.

@@ -2,10 +2,12 @@
  * Holds one page of the music library, a list of items with a total, and carries its own
  * serializer. Unlike the item, neither element is nullable. Decoding starts from an empty list and
  * 0, and serialize leaves a field out while it still holds that starting value. equals and
- * hashCode use both fields.
+ * hashCode use both fields. Paging helpers work out, from the offset a page was requested at,
+ * whether more items follow and where the next request starts, and pages can be joined in order.
  */
 package com.belvirix.solrotia.core.net;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,9 @@
 
 /**
  * One page of the music library: the items (empty when the key is absent) and the total count.
+ *
+ * <p>A page does not know the offset it was requested at, so the paging helpers take that offset
+ * as an argument; it is the same value passed as offset to the request that returned this page.
  */
 @Serializable
 public final class MusicLibraryResponseDto {
@@ -38,18 +43,60 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * A missing key leaves Collections.emptyList here, which cannot be modified.
+     * A missing key leaves Collections.emptyList here, which cannot be modified. Pages joined with
+     * plus or concat hold an unmodifiable list as well.
      */
     @NotNull
     public final List<MusicLibraryItemDto> items;
     /**
-     * This is a plain int, 0 when the key is absent.
+     * This is a plain int, 0 when the key is absent. It counts the whole library, not this page,
+     * and it is what the paging helpers compare against.
      */
     public final int total;
 
     public MusicLibraryResponseDto(@NotNull List<MusicLibraryItemDto> items, int total) {
         this.items = items;
         this.total = total;
+    }
+
+    /**
+     * Whether items remain after this page, given the offset it was requested at. A page of 20
+     * items at offset 40 with total 100 has more; the same page with total 60 does not.
+     */
+    public final boolean hasMoreAfter(int offset) {
+        checkOffset(offset);
+        return (long) offset + items.size() < total;
+    }
+
+    /**
+     * The offset the next request should use: the requested offset moved past the items this page
+     * actually returned, which may be fewer than the limit asked for.
+     */
+    public final int nextOffset(int offset) {
+        checkOffset(offset);
+        return Math.addExact(offset, items.size());
+    }
+
+    /**
+     * How many items of the total lie after this page, never below 0 even when the total has
+     * shrunk or the server sent a short count.
+     */
+    public final int remainingAfter(int offset) {
+        checkOffset(offset);
+        long remaining = (long) total - offset - items.size();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * The number of requests of the given limit needed to fetch the whole total, 0 when the total
+     * is 0 or less.
+     */
+    public final int pageCount(int limit) {
+        if (limit <= 0)
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        if (total <= 0)
+            return 0;
+        return (int) (((long) total + limit - 1) / limit);
     }
 
     public final boolean equals(@Nullable Object other) {
@@ -69,9 +116,27 @@
         return items.hashCode() * 31 + total;
     }
 
+    /**
+     * Joins this page with the one that follows it: the items in order, and the total of the later
+     * page, since that is the more recent count. The joined list cannot be modified.
+     */
+    @NotNull
+    public final MusicLibraryResponseDto plus(@NotNull MusicLibraryResponseDto next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<MusicLibraryItemDto> joined = new ArrayList<>(items.size() + next.items.size());
+        joined.addAll(items);
+        joined.addAll(next.items);
+        return new MusicLibraryResponseDto(Collections.unmodifiableList(joined), next.total);
+    }
+
     @NotNull
     public final String toString() {
         return "MusicLibraryResponseDto(items=" + items + ", total=" + total + ')';
+    }
+
+    private static void checkOffset(int offset) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
     }
 
     public static final class $serializer implements GeneratedSerializer<MusicLibraryResponseDto> {
@@ -163,5 +228,24 @@
             // Returns the shared $serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins pages fetched in order into one, as plus does pairwise, keeping the last page's
+         * total. No pages give an empty list and a total of 0, the same as decoding an empty
+         * object.
+         */
+        @NotNull
+        public final MusicLibraryResponseDto concat(@NotNull List<MusicLibraryResponseDto> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            if (pages.isEmpty())
+                return new MusicLibraryResponseDto(Collections.<MusicLibraryItemDto>emptyList(), 0);
+            int size = 0;
+            for (MusicLibraryResponseDto page : pages)
+                size += page.items.size();
+            List<MusicLibraryItemDto> joined = new ArrayList<>(size);
+            for (MusicLibraryResponseDto page : pages)
+                joined.addAll(page.items);
+            return new MusicLibraryResponseDto(Collections.unmodifiableList(joined), pages.get(pages.size() - 1).total);
+        }
     }
 }
